When a completable is traced, the only callback is an error callback, and successful completion is reported by calling it with a null error. Every listener has to remember that null means success. A listener that only cares about failures can easily treat completion as a failure by mistake. There is also no clear way to react to success alone.

Callers should be able to give one callback for successful completion and another that hears only about errors, both for the long and the short form. Existing callers that pass a single error callback must keep today's behaviour exactly.

Today the completable side of the tracing helpers has a single callback type, TraceErrorCallback, with one method, onError(PerfTrace, Throwable). TraceCompletableObserver uses it for both terminal paths. run() handles completion: if the done flag flips, it calls listener.onError(trace, null) and then stops the trace. accept(Object) handles errors and calls listener.onError(trace, error). The comment in run() says it outright: successful completion calls onError with a null error, so listeners must treat null as success.

That is the awkward part. A type named as an error callback is also the success signal. Every implementation has to open with a null check, or it will log, count or surface a non-error. The single side already has a richer contract, TraceResultCallback, with result and error. The completable side has nothing comparable, so there is no way to say "tell me when it succeeded" apart from the error path.

I want to add an opt-in way to get completion on its own. I will add a small callback interface, TraceCompleteCallback, whose single method onComplete(PerfTrace) is called once when a traced completable finishes without an error. I will also add a tracedCompletable overload that takes (id, onComplete, onError). In that mode, run() calls only onComplete, and onError is reached only through accept(), which means only for real errors. Following the file's convention of a short form for each compose helper, trace(int, TraceCompleteCallback, TraceErrorCallback) simply delegates to the new tracedCompletable.

I considered changing the existing behaviour so that run() never calls onError with null. That would silently break every current TraceErrorCallback that relies on the null-as-success signal. Callers such as the shared-config tracing pass a CallbackRouter to tracedCompletable, and the bug reporter builds a TraceCompletableObserver directly with (trace, null). Those implementations probably branch on a null error. So the old two-argument paths must keep calling onError(trace, null) on completion, and the new behaviour is only reachable through the new three-argument entry points.

That raises a subtle point inside the observer. A null completeListener is not enough to know which mode I am in. With the new overload, a caller may pass a null onComplete because it only wants errors, and in that case completion must call nothing. It must not fall back to onError(trace, null), which is exactly the confusion this change removes. So the observer needs an explicit flag. I will keep the public (trace, listener) constructor and have it delegate with separateCompletion false. A new public (trace, completeListener, listener) constructor delegates with true. A private four-argument constructor assigns the fields. run() branches on that flag: separated mode calls completeListener if it is non-null, and legacy mode calls listener.onError(trace, null) as before. In both modes the trace is stopped afterwards.

I am also checking overload resolution. The existing tracedCompletable and trace overloads take two arguments, and the new ones take three, so no current call can become ambiguous. The bug reporter's new TraceCompletableObserver(trace, null) call has two arguments and still resolves to the old constructor, because the only other public constructor takes three. Lambdas passed to the new overload are unambiguous too: (trace) -> for completion and (trace, error) -> for errors. I am deliberately not adding a completable variant of wrap, because some callback classes in the program may implement several of these interfaces, and a two-argument overload there could become ambiguous.

accept(Object) needs no change. It already calls listener.onError(trace, error) when the listener is non-null and then stops the trace, which is what both modes want for the error path. TraceTransformer keeps receiving a TraceCompletableObserver through the same constructor shape that tracedCompletable uses today, so it probably needs nothing.

The done guard still holds. At most one of run() or accept() gets past compareAndSet, so at most one callback fires and the trace is stopped once. The field comment currently says "a single listener call". With two possible listeners that now reads better as a single callback, so I will adjust it. The comment in run() about null meaning success stays true, but only for the legacy mode, so I will qualify it. The javadoc on the original tracedCompletable should point to the new overload for callers who want completion reported separately.

Here is a concrete example. Take a completable traced with tracedCompletable(id, e), where e is an error callback, and suppose it completes. Under the present lines, e.onError(trace, null) is called and the trace stops. Under the new lines this is unchanged, because the two-argument path sets separateCompletion to false. Now take tracedCompletable(id, c, e) instead. On completion, c.onComplete(trace) is called, e is not called at all, and the trace stops. If the same source fails with some exception X, e.onError(trace, X) is called, c is not, and the trace stops.

Next, the case of tracedCompletable(id, null, e). On completion nothing is called and the trace stops. On error X, e.onError(trace, X) is called. This is the "errors only" use that today forces a null check inside e. With tracedCompletable(id, c, null), only successes are heard, and errors just stop the trace, because accept() already checks the listener for null.

A test should pin down several things. The legacy constructor still delivers onError(trace, null) on run(). In separated mode, run() calls onComplete exactly once and never calls onError. In separated mode with a null completion callback, run() calls neither callback but still stops the trace. accept(error) in separated mode calls onError with that error and never calls onComplete. Calling run() after accept(), or the reverse, triggers no second callback and no second stop in either mode.

Nothing here touches the single-side observer, the trace names, or how traces are created through the perf tracer. The new overload builds its trace with the same newTrace(id) call as the existing one, so trace naming and lifetime stay the same.

@@ -16,6 +16,10 @@
 
     /**
      * Each call creates a new trace, which TraceCompletableObserver stops on completion or error.
+     * <p>
+     * The listener's onError is also called with a null error on successful completion; use
+     * {@link #tracedCompletable(int, TraceCompleteCallback, TraceErrorCallback)} to receive
+     * completion separately.
      */
     public static TraceTransformer tracedCompletable(int id,
       TraceErrorCallback listener) {
@@ -23,6 +27,23 @@
         return new TraceTransformer(
           trace,
           new TraceCompletableObserver(trace, listener));
+    }
+
+    /**
+     * Each call creates a new trace, which TraceCompletableObserver stops on completion or error.
+     * Unlike {@link #tracedCompletable(int, TraceErrorCallback)}, successful completion is
+     * reported only to {@code onComplete}, and {@code onError} is called only for errors.
+     *
+     * @param id         resource id of the trace name
+     * @param onComplete optional callback for successful completion
+     * @param onError    optional callback for errors
+     */
+    public static TraceTransformer tracedCompletable(int id,
+      TraceCompleteCallback onComplete, TraceErrorCallback onError) {
+        PerfTrace trace = Analytics.perfTracer().newTrace(id);
+        return new TraceTransformer(
+          trace,
+          new TraceCompletableObserver(trace, onComplete, onError));
     }
 
     /**
@@ -62,6 +83,15 @@
     }
 
     /**
+     * Short form of {@link #tracedCompletable(int, TraceCompleteCallback, TraceErrorCallback)}
+     * for a completable's compose.
+     */
+    public static TraceTransformer trace(int id, TraceCompleteCallback onComplete,
+      TraceErrorCallback onError) {
+        return tracedCompletable(id, onComplete, onError);
+    }
+
+    /**
      * Short form of {@link #tracedSingle} for a single's compose.
      */
     public static <T> DispatchAdapter trace(int id, TraceResultCallback<T> listener) {
@@ -84,6 +114,13 @@
 
     public interface TraceErrorCallback {
         void onError(PerfTrace trace, Throwable error);
+    }
+
+    /**
+     * Called once when a traced completable finishes without an error.
+     */
+    public interface TraceCompleteCallback {
+        void onComplete(PerfTrace trace);
     }
 
     public static final class TraceSingleObserver<T> implements Action, Consumer, BiConsumer {
@@ -155,22 +192,47 @@
         public final PerfTrace trace;
         public final TraceErrorCallback listener;
         /**
-         * Ensures a single listener call and a single trace stop across run() and accept().
+         * Optional callback for successful completion, used only when completion is reported
+         * separately from errors.
+         */
+        public final TraceCompleteCallback completeListener;
+        /**
+         * Ensures a single callback and a single trace stop across run() and accept().
          */
         public final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * When true, completion goes to completeListener and listener only sees errors.
+         */
+        private final boolean separateCompletion;
 
         public TraceCompletableObserver(PerfTrace trace, TraceErrorCallback listener) {
+            this(trace, null, listener, false);
+        }
+
+        public TraceCompletableObserver(PerfTrace trace, TraceCompleteCallback completeListener,
+          TraceErrorCallback listener) {
+            this(trace, completeListener, listener, true);
+        }
+
+        private TraceCompletableObserver(PerfTrace trace, TraceCompleteCallback completeListener,
+          TraceErrorCallback listener, boolean separateCompletion) {
             this.trace = trace;
+            this.completeListener = completeListener;
             this.listener = listener;
+            this.separateCompletion = separateCompletion;
         }
 
         // Complete emitter.
         @Override
         public final void run() {
             if (done.compareAndSet(false, true)) {
-                if (listener != null) {
-                    // Successful completion calls onError with a null error, so listeners must
-                    // treat null as success.
+                if (separateCompletion) {
+                    if (completeListener != null) {
+                        completeListener.onComplete(trace);
+                    }
+                } else if (listener != null) {
+                    // Without a separate completion callback, successful completion calls
+                    // onError with a null error, so listeners must treat null as success.
                     listener.onError(trace, null);
                 }
                 trace.stop();
